When a starred voice wall arrives, the list appears only after the rank animation ends, but a request to play a student's voice is acted on at once, against the list from before. The request is lost, and the student's card then appears silent. The wall should remember the latest play request made during the animation and start that voice once the list is shown. An interrupt, newer wall data or the wall leaving the window should cancel it. Voice already playing still pauses at the request. Newer data should also end a running rank animation, so the older list cannot reappear over it.

The wall has two ways to show its list. In preRank, a list that is not starred or is empty goes straight to setData. A starred one waits for a Lottie animation, and setData runs only in onAnimationEnd. So there is a stretch of time in which the wall has accepted new data but has not yet handed it to the adapter.

playVoiceById knows nothing about that stretch. It calls adapter.setPositionById(stdId, false) whenever the adapter exists, and the adapter receives its items through updateData inside setData. During the animation it therefore still holds whatever came before, which for the first wall is nothing from preRank at all.

Take a first starred wall with students 7 and 8, and a call to playVoiceById(7) halfway through the animation. Today the adapter is asked for 7 while it has no list from this wall, so there is most likely no match and nothing plays. The animation ends, setData shows both cards, and no code asks for 7 again. The request is gone.

A second wall is no better. If the previous list also contains 7, the adapter starts that voice from the old item, and then setData pauses it at the end of the animation because VoiceManager.ISPLAYING is set. The voice is cut off just as the card that belongs to it comes into view. The review screen calls both playVoiceById and interruptVoiceById with an item id and feeds data through preRank, so these calls can plausibly overlap with the animation.

The wall is the right place to fix this, since only the wall knows that a list is on its way. Asking callers to wait would mean exposing the animation state and repeating the same bookkeeping outside. Handing the list to the adapter early is not attractive either, because the cards would fill in underneath the animation and spoil the point of it. I prefer to hold the request and replay it.

Two pieces of state are enough: isRanking, true while a starred list waits for its animation, and pendingVoiceId, the id that was asked for. I make the id an Integer, with null for nothing held, because I have no ground for declaring 0 or -1 an impossible student id. I also keep my own flag and do not ask the Lottie view whether it is animating, since playback may begin slightly after playAnimation is called, and a request in that gap should be held too. For the same reason isRanking goes up before playAnimation.

At the end of the animation the order matters. setData pauses any playing audio, so the held voice has to start after it. showRankedList takes a copy of the held id, clears both fields, hides the animation, calls setData, and then calls playVoiceById. By then isRanking is false, so that call takes the ordinary path to the adapter. With the first example, 7 is stored during the animation, and after the list is shown the adapter gets setPositionById(7, false) with the right items in hand.

Holding a request must not leave old audio running. According to its comment, playVoiceById pauses current audio before starting the new one, and a caller who asks for 7 while an earlier voice is still sounding expects that voice to stop now. So the held path pauses as well, using the same ISPLAYING check that setData already makes. I move that check into pausePlayingVoice so both places share it.

If several play requests come in during the animation, the last one wins: 7 followed by 8 leaves 8 held. That is what the same calls give on a visible wall, where each one pauses the voice before it. A queue would introduce behaviour that the wall does not have anywhere else.

For interruptVoiceById I considered dropping the held request only when the ids match. The existing comment says an interrupt pauses any current audio, whichever student it names, so on a visible wall playing 7 and then interrupting 8 still ends in silence. The held case should come out the same way, so any interrupt clears pendingVoiceId. It still goes on to the adapter, because a voice from the previous list may be playing and has to stop immediately.

Newer data brings up a related gap. In preRank the cancel and the listener removal sit below the early return, so only another starred list stops a running animation. Suppose starred list A is animating and an unstarred list B arrives. Today B is shown at once, the animation carries on, and its end callback calls setData with A, which replaces B. With a held request, this would also start a voice from the outdated wall. So I stop the ranking ahead of that branch, for every new list, and hide the animation view with it. In the same example B is shown and stays.

stopRanking also drops the held id, which fits the way setData treats audio: new data silences what was going on before. It removes the listeners before cancelling, the reverse of the present order, so that even if a cancel reports an end, no stale callback is left to receive it. When nothing is running, I expect these calls on the Lottie view to be harmless.

Leaving the window needs one more step. onDetachedFromWindow stops the shared manager's audio, but a held id would survive and could start a voice later if the animation still reaches its end. Clearing pendingVoiceId there closes that. I leave isRanking and the listener alone, so if the Lottie view resumes after being attached again, the list can still appear as it would now, just without the old voice.

Tests should pin the sequences. Play 7 during the animation, then let it end: the adapter gets the list first and the play for 7 second, exactly once. Play 7 then 8 starts only 8. Play 7 then interrupt with any id starts nothing, and neither does a detach or a newer list in between. An unstarred list arriving during an animation stays on screen, and a play with no animation running reaches the adapter directly. What still has to be checked on a device is that the adapter can start a voice right after updateData, before its cards are laid out; its lookup by student id is probably over the data and not the views, in which case this works.

@@ -3,7 +3,8 @@
  * Lottie animation. It inflates its own layout, builds a two-column grid spaced in pixels scaled
  * from dp values, and hands the list to an adapter that shares one RecordingVoiceManager with this
  * view. preRank is the entry point for new data. playVoiceById and interruptVoiceById drive
- * playback through the adapter, and detaching from the window stops any audio.
+ * playback through the adapter; a play request made during the animation is held until the list is
+ * shown. Detaching from the window stops any audio and drops a held request.
  */
 package com.tormetra.lele.interact.interact.voiceanswer.compoment;
 
@@ -50,6 +51,18 @@
     private AnimationDrawable currAnimationDrawable = null;
 
     private InteractLottieAnimationView lottieAnimationView;
+
+    /**
+     * True while a starred list waits for its rank animation to end. The adapter still holds the
+     * previous list during that time, so play requests cannot be served yet.
+     */
+    private boolean isRanking = false;
+
+    /**
+     * Student id of the latest play request made while isRanking was true, or null when nothing
+     * is held. It is boxed so that no int value has to be reserved as "no id".
+     */
+    private Integer pendingVoiceId = null;
 
     public RecordingVoiceWall(Context context) {
         super(context);
@@ -102,22 +115,25 @@
 
     /**
      * Shows the wall first. A list that is not starred, or is empty, is displayed at once;
-     * otherwise the list is shown only when the rank animation ends.
+     * otherwise the list is shown only when the rank animation ends, followed by the voice that
+     * was requested in the meantime. Either way, a rank animation still running for an earlier
+     * list is stopped and that list is never shown.
      */
     public void preRank(VoiceWallData voiceDanmuWall) {
         setVisibility(View.VISIBLE);
 
         final List<DanmuItem> list = voiceDanmuWall.getStuList();
+        // This comes before the early return, so a list that is displayed at once is not replaced
+        // later by the end callback of an earlier animation.
+        stopRanking();
         if (!voiceDanmuWall.isStar() || list.isEmpty()) {
             setData(list);
             return;
         }
 
+        // Set before playAnimation, so a play request is held even if playback begins a bit later.
+        isRanking = true;
         lottieAnimationView.setVisibility(View.VISIBLE);
-        // Cancelling and removing old listeners first keeps an earlier animation's end callback
-        // from calling setData with a stale list when preRank runs again.
-        lottieAnimationView.cancelAnimation();
-        lottieAnimationView.removeAllAnimatorListeners();
         lottieAnimationView.setImageAssetsFolder("lele_voice_rank/images");
         lottieAnimationView.setAnimation("lele_voice_rank/data.json");
         // Playing once guarantees onAnimationEnd fires, which is where the list is finally shown.
@@ -126,11 +142,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                lottieAnimationView.setVisibility(View.GONE);
-                setData(list);
+                showRankedList(list);
             }
         });
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Finishes the ranking phase: hides the animation, shows its list and then starts the voice
+     * that was requested while the animation was running, if any.
+     */
+    private void showRankedList(List<DanmuItem> list) {
+        final Integer voiceId = pendingVoiceId;
+        isRanking = false;
+        pendingVoiceId = null;
+
+        lottieAnimationView.setVisibility(View.GONE);
+        // setData pauses any playing audio, so the held voice has to start after it.
+        setData(list);
+        if (voiceId != null) {
+            playVoiceById(voiceId);
+        }
+    }
+
+    /**
+     * Abandons a rank animation that may still be running, together with its list and any play
+     * request held for it.
+     */
+    private void stopRanking() {
+        isRanking = false;
+        pendingVoiceId = null;
+
+        // Listeners are removed before cancelling, so no end callback can call setData with a
+        // stale list.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
     }
 
     /**
@@ -156,6 +203,13 @@
         }
 
         // 加载新数据时暂停正在播放的音频
+        pausePlayingVoice();
+    }
+
+    /**
+     * Pauses the shared manager only when something is playing.
+     */
+    private void pausePlayingVoice() {
         if (voiceManagerWall != null) {
             if (VoiceManager.ISPLAYING) {
                 voiceManagerWall.pause();
@@ -163,11 +217,13 @@
         }
     }
 
-
-    /**
-     * Pauses any current audio and marks the item with this student id as not playing.
+    /**
+     * Pauses any current audio and marks the item with this student id as not playing. A play
+     * request held for the rank animation is dropped whichever student it names, just as the
+     * pause applies to whichever voice is playing.
      */
     public void interruptVoiceById(int stdId) {
+        pendingVoiceId = null;
         if (adapter != null) {
             adapter.setPositionById(stdId, true);
         }
@@ -175,8 +231,15 @@
 
     /**
      * Pauses any current audio, then marks the matching item as playing and starts its audio URL.
+     * While the rank animation runs, only the pause happens at once; the rest follows when the
+     * list is shown, and a later request replaces an earlier one.
      */
     public void playVoiceById(int stdId) {
+        if (isRanking) {
+            pendingVoiceId = stdId;
+            pausePlayingVoice();
+            return;
+        }
         if (adapter != null) {
             adapter.setPositionById(stdId, false);
         }
@@ -200,11 +263,13 @@
 
     /**
      * Stops the shared manager's audio once the view leaves the window and drops the drawable
-     * reference.
+     * reference and any held play request.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rank animation may still reach its end later; it must not start a voice then.
+        pendingVoiceId = null;
         if (voiceManagerWall != null) {
             voiceManagerWall.stopPlayAudio();
         }
